Inside China we can turn a raw GPS position into the shifted GCJ-02 coordinates, but there is no way back. Once a point has been shifted, the position the phone actually measured cannot be recovered, so it cannot be handed to anything that expects plain WGS-84, such as an export or a map without the offset. Please offer the reverse conversion alongside the existing one. It should undo the shift to well under a meter, leave points outside China untouched as the forward direction does, and not alter any result callers get today.

The location helper knows one direction only. For a point inside the rectangle, gps84_To_Gcj02 computes dLat and dLon from the WGS-84 position and returns lat + dLat and lon + dLon. For a point outside, it returns the input as it came. Nothing accepts a GCJ-02 pair and gives the measured position back, so a caller that kept only the shifted pair has lost the original.

The sport screen passes the phone's latitude and longitude straight into this conversion, so shifted points are an ordinary product of tracking. Whether they are also what gets saved still has to be checked, but the need does not depend on it: any shifted point is unusable wherever true WGS-84 is expected.

The reverse is not just the same formula with the sign turned. The offset is a function of the WGS-84 position, and that position is the unknown. Given a GCJ-02 point g, I need the w for which w plus the offset at w equals g. The transforms mix polynomials and sines, so I see no practical closed form to solve for w.

A number makes this concrete. At latitude 35, longitude 105 the offset is about -0.000901 degrees of latitude and 0.003286 degrees of longitude, so the present code returns roughly 34.999099, 105.003286. The only conversion there is today cannot bring that back; feeding the pair in again shifts it a second time, to about 34.998206, 105.006589. That is the wrong way, and it is all a caller can do at the moment.

The cheap answer is to take the offset at the shifted point and subtract it once. For the pair above that gives about 34.999991, 104.999984, which is off by roughly a meter in latitude and a meter and a half in longitude. That misses the wanted accuracy, and the error comes purely from evaluating the offset in a slightly wrong place.

Repeating the same step cures it. I start with the GCJ-02 point as the guess, compute the offset at the guess, subtract it from the given point and use the result as the next guess. Because the offset changes very slowly over distances of a few hundred meters, each pass shrinks the error by a factor of a hundred or more. In the example the second pass already lands within a centimeter or so of 35, 105. I prefer this to a search over a box of candidates, which needs many more evaluations for the same accuracy, and to a Newton step, which needs derivatives that would have to be kept in line with the polynomials.

The loop stops when both coordinates move by less than 1e-7 degrees, which is about a centimeter on the ground. The true remaining error is smaller still, since the next pass would move the point far less than the last one did. I also cap the passes at ten. Ordinary points should need only a few, but a NaN coordinate passes the rectangle test, because every comparison with it is false, and would never settle. With the cap it simply comes back as NaN, which is also what the forward arithmetic yields for it.

Both directions must use exactly the same offset, otherwise they drift apart as soon as somebody touches one of them. So I move the computation that sits in gps84_To_Gcj02 into a private helper, gcj02Offset, that returns the two offsets in degrees. The forward method keeps its outOfChina test and adds the helper's values to lat and lon. The arithmetic and its order are the same, so existing callers receive the same doubles as before. The new method is gcj02_To_Gps84, matching the naming already in use, and it also returns latitude first.

The rectangle needs a little thought, because the forward direction tests the WGS-84 point, while the reverse has only the GCJ-02 one. I test the given point with outOfChina, which keeps the rule simple: a point outside comes back unchanged, so 48.85, 2.35 gives 48.85, 2.35 in both directions. The cost is a narrow strip along the edge, no wider than the shift itself. A point just inside whose shifted position falls outside is not shifted back, and an unshifted point cannot be told from a shifted one there by its numbers. That is inherent in a hard-edged rectangle, so I state it in the method's documentation rather than guess. The comment in outOfChina should also say that it now serves points of either system.

The remaining changes are comments. The file header and the class description speak of a shift from WGS-84 to GCJ-02 only, which stops being the whole story once both ways exist. The header also gains a sentence on how the way back is found, since a reader would otherwise look for an inverse formula.

A test should round-trip a handful of points well inside the rectangle and require the result within about 1e-6 degrees of the start. Latitude 35, longitude 105 belongs among them, together with points toward the north and the south, where the length of a degree of longitude differs. It should check that an outside point is returned unchanged both ways, that a NaN input terminates, and that the forward result for a few fixed points equals what it is now.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a location provider is on and shifts WGS-84 coordinates to GCJ-02 inside a
- * rectangle around China. It also scales kilometers to miles when the app's setting asks for it.
+ * Checks whether a location provider is on and shifts coordinates from WGS-84 to GCJ-02 and back
+ * inside a rectangle around China. The way back has no formula of its own; it is found by repeating
+ * the shift. It also scales kilometers to miles when the app's setting asks for it.
  * For the shift, the two transform polynomials give raw offsets from the reference point 105°E,
  * 35°N, and the ellipsoid constants scale these into degrees. Distance output reads the unit flag
  * from WatchApplication on every call, so a changed setting applies at once.
@@ -16,8 +17,9 @@
 import java.util.Locale;
 
 /**
- * Location helpers of the phone-tracked sports: whether GPS is on, the WGS-84 to GCJ-02 shift used
- * inside China, and distances shown in the unit the user chose (kilometers or miles).
+ * Location helpers of the phone-tracked sports: whether GPS is on, the shift between WGS-84 and
+ * GCJ-02 used inside China, in both directions, and distances shown in the unit the user chose
+ * (kilometers or miles).
  */
 public class GPSUtils {
 
@@ -25,6 +27,11 @@
     // Krasovsky 1940 ellipsoid, as the GCJ-02 offset uses it.
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    // The way back to WGS-84 stops once a pass moves the point by less than this many degrees,
+    // about a centimeter on the ground.
+    private static final double REVERSE_TOLERANCE = 1e-7;
+    // A few passes are enough; the limit only ends the loop for input that never settles, like NaN.
+    private static final int REVERSE_MAX_PASSES = 10;
     private static final float KM_TO_MI = 0.6213712f;
 
     public static boolean isOpen(Context context) {
@@ -36,7 +43,7 @@
 
     public static boolean outOfChina(double lat, double lon) {
         // A plain latitude and longitude rectangle; any point outside it is treated as outside
-        // China.
+        // China. Points of both systems are tested against the same edges.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
@@ -47,6 +54,44 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
+        double[] offset = gcj02Offset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
+    /**
+     * Undoes {@link #gps84_To_Gcj02(double, double)}. The given GCJ-02 point decides whether it is
+     * inside China, so right at the edge of the rectangle, within the width of the shift, the
+     * original point may not be restored.
+     *
+     * @return {lat, lon} in WGS-84; outside China the point is returned unchanged
+     */
+    public static double[] gcj02_To_Gps84(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new double[]{lat, lon};
+        }
+        // The offset depends on the WGS-84 point that is being looked for. It changes slowly, so
+        // taking it at the last guess gives a much better guess each time.
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < REVERSE_MAX_PASSES; i++) {
+            double[] offset = gcj02Offset(wgsLat, wgsLon);
+            double nextLat = lat - offset[0];
+            double nextLon = lon - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < REVERSE_TOLERANCE
+                    && Math.abs(nextLon - wgsLon) < REVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * @return {dLat, dLon}, the degrees that GCJ-02 adds to the given WGS-84 point
+     */
+    private static double[] gcj02Offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * PI;
@@ -59,7 +104,7 @@
         // A/sqrt(1−EE·sin²lat)·cos(lat) is the radius of the parallel, so this divides by the
         // length of one degree of longitude at that latitude.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{lat + dLat, lon + dLon};
+        return new double[]{dLat, dLon};
     }
 
     private static double transformLat(double x, double y) {
